Every wait in the started-app test support gives up after a fixed 20 seconds, so a test can neither allow a slow step more time nor fail early. Let a test choose its own limit in seconds, keep 20 otherwise, and state the limit in the timeout failure.

The deadline in await is the current time plus the literal 20_000 milliseconds, and nothing a caller passes can change it. waitFor delegates to await, so it inherits the same limit. A test with a step that legitimately needs longer fails, and a test that expects a result almost at once still takes 20 seconds to report that it never came. The failure text says only "timed out", which is enough while a single limit exists but becomes ambiguous once limits differ.

I add an optional seconds parameter to both functions and take its default from one shared constant, so that the two defaults cannot drift apart. In await the parameter goes between what and done, because callers write the condition as a trailing lambda, as in app.await("the player") { ... }, and that form must keep compiling. A mutable timeout property on the app would also work, but it would silently affect every later wait in the same test. In waitFor the parameter comes last, so calls such as app.waitFor(text, shown) keep their meaning. await also gets @JvmOverloads, so Java code can still call it with just a description and a condition; waitFor already has that annotation.

Take await("the player") with a condition that never holds. Today the deadline is 20_000 ms away and the message begins "the player: timed out; the screen shows". With the default, the deadline stays the same and the message begins "the player: timed out after 20 s; the screen shows". With a limit of 5, the deadline is 5_000 ms away and the message says "after 5 s". That wording is the one difference existing callers can notice, so any test that compares the whole message would have to follow; probably none does.

The loop keeps its order: it idles the looper, checks done, and only then compares the clock. A condition that already holds therefore succeeds even with a limit of 0. A test should pin that down, and also check that a short limit on a condition that never holds fails with that limit in the message.

@@ -19,6 +19,9 @@
 class StartedApp(activated: Boolean) : AutoCloseable {
     companion object {
         @JvmStatic lateinit var server: StandInServer
+
+        /** How long [await] and [waitFor] wait, in seconds, unless the test gives its own limit. */
+        const val WAIT_SECONDS = 20L
 
         @JvmStatic fun startServer() {
             server = StandInServer(Paths.get("stubs/server/data"))
@@ -43,20 +46,26 @@
     val store: AppStore get() = activity.appStore
     val host: ComposeHostView get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
 
-    /** Runs the main looper until done holds (20 s at most). */
-    fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until done holds, for [seconds] at most: more for a slow step, less to fail early where the
+     * result should come at once.
+     */
+    @JvmOverloads fun await(what: String, seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("$what: timed out; the screen shows\n${host.root}")
+            if (System.currentTimeMillis() > end) fail("$what: timed out after $seconds s; the screen shows\n${host.root}")
             Thread.sleep(20)
         }
     }
 
-    /** Waits until the screen shows a text that is or starts with [text] (shown = false: until it no longer does). */
-    @JvmOverloads fun waitFor(text: String, shown: Boolean = true): List<String> {
-        await("\"$text\" ${if (shown) "shown" else "gone"}") { host.texts().any { it.startsWith(text) } == shown }
+    /**
+     * Waits until the screen shows a text that is or starts with [text] (shown = false: until it no longer does), for
+     * [seconds] at most.
+     */
+    @JvmOverloads fun waitFor(text: String, shown: Boolean = true, seconds: Long = WAIT_SECONDS): List<String> {
+        await("\"$text\" ${if (shown) "shown" else "gone"}", seconds) { host.texts().any { it.startsWith(text) } == shown }
         return host.texts()
     }
 
